The menu tests check the privacy policy and the guide only on a very first launch. Nothing shows that the answers the app stores are honoured when it is started again. After "later", the policy should come back on the next start, and the guide should stay away until the policy is accepted. Once the policy is accepted and the guide finished, a restart should show neither and leave both stored answers as they are. A guide already marked as seen should not come back after a late acceptance. A regression in any of these would reach returning users unnoticed.

The first test drives a complete first launch. It starts main, checks that nothing is up at 4000 ms and runs 600 ms more to reach the policy dialog. It clicks both links, presses the positive button and checks that Privacy_Accepted holds "True". Then it runs 1300 ms and steps through the guide from g2.jpg to g1.jpg. It ends with the panel hidden and Guide_show holding "false".

The back-key test presses the neutral "later" button and checks that Privacy_Accepted becomes "False". It then goes on to exit behaviour. The switches test seeds "True" and checks that no policy appears. That is all the suite says about the two stored answers.

So the writing side of both files is covered and the reading side barely is. No test checks what a start with "False" stored shows, and no test starts with Guide_show already "false". No test checks that a restart leaves the stored answers alone. No test says what the guide does when the user chose "later".

These are exactly the paths a returning user takes. A regression that reads "False" as an acceptance, or that rewrites Guide_show on every launch, would pass the current suite.

What I want is a set of scenarios that each launch more than once, or launch with seeded files, and look at what appears. The harness already supports this. The remote-config test calls start three times in one test and relies on the files staying between launches. write seeds files before start, read inspects them afterwards, and shown, press and guideShows cover the dialog and the panel. No new mechanism is needed, only a few more scenarios and a little sharing of steps.

Two sequences would otherwise be copied into every new test. The first is reaching the policy: start(4000), assert nothing is shown, run(600), take the dialog. The second is walking the guide: check g2.jpg, tap next, check g1.jpg, tap next, check the panel is hidden.

I fold each into a private helper next to guideShows, one named policy and one named walkGuide. I also rewrite the first test to use them. The first test keeps every check it had, including the "the policy waits 1.5 s after the splash" message at 4000 ms.

The policy helper also asserts that the dialog is present at 4.6 s, with a message, before returning it. Today a missing dialog in the first test fails as a NullPointerException at shown().getWindow(), before withLinks is reached. With the helper it fails as a named assertion, which sharpens that test.

I considered giving the helper a time parameter or letting it press a button. Every scenario needs the same timing as the first launch, though. Keeping the press in the test body also keeps which button is pressed visible where it matters.

The comment that explained 4000 plus 600 making 4.6 s moves into the helper's doc comment, so it stays true. The guide comment in the first test still describes what walkGuide checks, so it stays too. I also add a sentence to the file header saying that a second start keeps the files of the launch before, because the new tests rest on that.

The first new scenario is "later". After the neutral press, the dialog is gone and Privacy_Accepted is "False", as the back-key test already shows. Then I run the same 1300 ms after which an acceptance brings up the guide, and assert that panel1 is not shown. The first test's comment ties the guide to acceptance.

A second start then goes through policy again. For a stored "False", that means nothing at 4000 ms and a dialog at 4600 ms. Accepting this time writes "True", and after 1300 ms walkGuide passes and Guide_show becomes "false", as on a first launch.

Today that second launch has no check at all. With the new lines it must produce the dialog at 4.6 s, or the helper's assertNotNull fails.

The second scenario is the returning user. I accept, walk the guide, then call start(4600). That single call covers the point where a first launch would show the policy. I assert that nothing is shown, run 1300 ms more and assert that the panel stays hidden.

The same scenario then reads both files again and expects "True" and "false". A launch that rewrote either answer would fail there. This test belongs at the end of the file with the seeded-file scenario, rather than squeezed between the first tests.

The third scenario seeds Guide_show "false" with no privacy file. The policy is still asked, since nothing is accepted, and the positive press writes "True". The 1300 ms after acceptance then pass with the panel hidden, because the guide is recorded as already seen.

This pins down that the guide reads its own file rather than only following the acceptance. In the first test the guide's appearance and the acceptance are always coupled, so the distinction cannot be seen there.

For edge cases, the runner gives each test a fresh process, so the seeded and written files of one test cannot leak into another. Within a test, start replaces menu, so walkGuide and the panel checks always look at the latest activity.

shown returns null for a dismissed dialog. The assertNull after a later press or an acceptance therefore checks that the dialog is truly gone, not merely replaced. I keep the new tests on the default portrait qualifiers, the same as the first test, because its guide timing is the one I reuse.

Nothing outside this test class changes. The helpers are private, and no test loses or loosens a check.

@@ -4,7 +4,9 @@
  * the app's files directory, launches main through start, advances the clock with android.run and
  * inspects the result through the shadows. The helpers share the menu field, which start replaces
  * on each launch, so key always reaches the latest menu. Native graphics mode gives real bitmap
- * decoding, which guideShows needs for its pixel comparison.
+ * decoding, which guideShows needs for its pixel comparison. A test that calls start a second time
+ * keeps the files the launch before it wrote, which is how the stored answers to the policy and the
+ * guide are checked against the next launch.
  */
 package com.jalvalix.go;
 
@@ -142,14 +144,34 @@
                 .sameAs(BitmapFactory.decodeStream(app.getAssets().open(image)));
     }
 
-    @Test
-    public void privacyLinksAcceptThenGuideTwoPagesThenGone() throws Exception {
-        // 4000 ms carries the app past the splash; the 600 ms more below make 4.6 s, by when the
-        // policy dialog is up.
+    /**
+     * Launches main and returns the policy dialog: 4000 ms carry the app past the splash with
+     * nothing shown yet, and the 600 ms more make 4.6 s, by when the policy dialog is up.
+     */
+    private AlertDialog policy() throws Exception {
         start(4000);
         assertNull("the policy waits 1.5 s after the splash", shown());
         android.run(600);
-        TextView content = withLinks(shown().getWindow().getDecorView());
+        AlertDialog d = shown();
+        assertNotNull("the policy is up 1.5 s after the splash", d);
+        return d;
+    }
+
+    /**
+     * Steps through the showing guide: g2.jpg first, the next button steps to g1.jpg, and a second
+     * tap hides the panel.
+     */
+    private void walkGuide() throws Exception {
+        assertTrue(guideShows("g2.jpg"));
+        menu._next_guide.getObject().performClick();
+        assertTrue(guideShows("g1.jpg"));
+        menu._next_guide.getObject().performClick();
+        assertFalse(menu._panel1.getObject().isShown());
+    }
+
+    @Test
+    public void privacyLinksAcceptThenGuideTwoPagesThenGone() throws Exception {
+        TextView content = withLinks(policy().getWindow().getDecorView());
         Spanned text = (Spanned) content.getText();
         // The two spans come in text order: the privacy policy link first, then the terms.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -164,11 +186,29 @@
         // The guide appears 1.3 s after accepting; it shows g2.jpg first, the next button steps to
         // g1.jpg, and a second tap hides the panel and records false in Guide_show.
         android.run(1300);
-        assertTrue(guideShows("g2.jpg"));
-        menu._next_guide.getObject().performClick();
-        assertTrue(guideShows("g1.jpg"));
-        menu._next_guide.getObject().performClick();
-        assertFalse(menu._panel1.getObject().isShown());
+        walkGuide();
+        assertEquals("false", read("Guide_show"));
+    }
+
+    @Test
+    public void laterHoldsBackTheGuideAndTheNextStartAsksAgain() throws Exception {
+        policy();
+        press(AlertDialog.BUTTON_NEUTRAL); // the policy's "later"
+        assertNull(shown());
+        assertEquals("False", read("Privacy_Accepted"));
+        // The guide follows only an acceptance, so the 1.3 s after which it would appear pass with
+        // the panel still hidden.
+        android.run(1300);
+        assertFalse("no guide before the policy is accepted", menu._panel1.getObject().isShown());
+
+        // A stored "False" is no acceptance: the next start puts the policy up again at the same
+        // time, and accepting it then leads into the guide as on a first start.
+        policy();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shown());
+        assertEquals("True", read("Privacy_Accepted"));
+        android.run(1300);
+        walkGuide();
         assertEquals("false", read("Guide_show"));
     }
 
@@ -315,4 +355,36 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.type == Log.ERROR
                 && l.throwable instanceof android.content.ActivityNotFoundException));
     }
+
+    @Test
+    public void acceptedPolicyAndFinishedGuideStayAwayOnTheNextStart() throws Exception {
+        policy();
+        press(AlertDialog.BUTTON_POSITIVE);
+        android.run(1300);
+        walkGuide();
+
+        // The second start reads both answers: no policy by 4.6 s, when a first start shows it, and
+        // no guide in the 1.3 s after.
+        start(4600);
+        assertNull("the accepted policy is not asked again", shown());
+        android.run(1300);
+        assertFalse("the finished guide is not shown again", menu._panel1.getObject().isShown());
+        // The start leaves both stored answers as they were.
+        assertEquals("True", read("Privacy_Accepted"));
+        assertEquals("false", read("Guide_show"));
+    }
+
+    @Test
+    public void aGuideSeenBeforeIsSkippedAfterALateAcceptance() throws Exception {
+        // The guide is recorded as seen while the policy was never accepted, so the policy is still
+        // asked on this start.
+        write("Guide_show", "false");
+        policy();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shown());
+        assertEquals("True", read("Privacy_Accepted"));
+        android.run(1300);
+        assertFalse("the guide was already walked through", menu._panel1.getObject().isShown());
+        assertEquals("false", read("Guide_show"));
+    }
 }
